When the pack selection screen misbehaves, nothing in it says why. Taps that arrive before the surface exists, after it is destroyed, or while the screen is disabled are silently swallowed. So are taps that land between or below the boxes. The surface lifecycle leaves no trace of how many boxes were built, where they start, or when the draw thread starts and stops. An empty pack list ends in a bare crash with no hint of its cause. I want debug-level diagnostics for taps, lifecycle and enable state, plus clear error messages for the misuse paths, without changing any behaviour.

The screen has three moving parts that can fall out of step: the `ready` flag, the `drawThread` reference and the list of `packBoxes`. `onTouchEvent` returns true early when `ready` is false or `drawThread` is null. Otherwise it takes the surface holder lock and tests the player mode selector first, then each pack box in turn. A miss simply falls through to `return true`. Every path consumes the event and none of them leaves any trace, so "I tapped and nothing happened" looks the same whatever the cause. The cause could be the surface not being created yet, `setEnabled(false)` having been called, or the tap falling outside every box.

The geometry makes the last case realistic. The comment in `surfaceCreated` says a box sits at offset + packId * (height + 2). With offset 48 and height 100, the box for id 2 starts at 252 and probably ends around 352. A tap at (10, 400) with three packs therefore hits nothing and is dropped silently today. With the diagnostics it should produce "Tap at (10,400) hit none of 3 pack boxes". A tap at (10, 260) should produce "Tap at (10,260) on pack 2, installed=true" (or false), and only then call the handler. That tells a reader both which box won and whether the selection was touched.

I use android.util.Log with a single class tag. The file already depends only on the platform and its own project classes, and the platform logger is the natural fit for a SurfaceView. A print to standard output would be lost on a device. A listener callback would change the public `PackActionHandler` contract that `PackActionListener` implements, and I do not want to touch that. The new import goes with the other android imports, and the tag constant goes with the fields.

For the early-return guard I log only on ACTION_UP. DOWN and MOVE events arrive in bursts and would flood the log while telling nothing new. The message reports both halves of the condition, the `ready` value and whether the thread reference is present. Those two values separate "disabled or not yet ready" from "surface already destroyed". The guard reads `drawThread` twice, once for the test and once for the message. The field is not volatile, so in theory the two reads can disagree, but that only affects a debug line and not which branch runs. Adding braces around the guarded return keeps the single `return true`, so the consumed-event behaviour is identical.

In the hit path I log before `selectPack` and `actionHandler.onActionUp`. If the handler throws or starts an activity, the log line is already out. The selector branch gets its own line so a tap swallowed by the selector can be told apart from a box tap. The selector is tested first and covers the top of the screen, so this matters. The miss line goes after the loop inside the else branch. The loop returns on the first hit, so reaching that point really means no box matched.

In `surfaceCreated` I log the thread start and a summary line: number of boxes, the y of the first box (`offset`, 2 without the selector) and whether a selector is present. The last one reflects what touches will actually test, since `playerModeSelector` is only assigned when the pack type asks for it. I do not reset `playerModeSelector` in the else branch. That would be a behaviour change and is not this task.

The empty-pack case deserves an error line. If `packs` yields nothing, `lastBox` stays null and the `setMinimumHeight` call throws a NullPointerException. I keep that behaviour exactly as it is, because callers may already rely on the crash surfacing. I only log "No packs to display, minimum height cannot be computed" just before it, so the stack trace has an explanation next to it. The existing comment about 3 * 100 + 48 = 348 stays true and stays next to the call it describes.

`surfaceDestroyed` logs that it stops the thread, and warns when it is called with no thread. That would mean the surface was destroyed twice, which is worth knowing. `setEnabled` logs only when the value actually changes. `ViewPresenterPacks` may toggle it on every screen transition, and repeated identical calls are noise. The assignment itself is unchanged, and the comment saying it only gates touches remains accurate.

`isSinglePlayerMode` fails through `MyPreconditions.checkNotNull` when the selector is missing. The selector can be missing for two different reasons: the surface has not been created yet, or the pack type never shows the selector. The error line includes `PackInfo.getPackType().hasMultiplayerSelectorInPacksScreen()`, already called in this file in the same way. If it says true, the caller is simply too early. If it says false, the caller should not be asking at all. The precondition check still runs right after, so the exception is the same as today.

A test should pin down that behaviour is untouched. Taps before the surface exists still return true without calling the handler. A tap on a box still selects installed packs and notifies the handler once. An empty pack list still throws from `surfaceCreated`. A call to `isSinglePlayerMode` without a selector still fails. Capturing log output under Robolectric could also confirm the miss message for a tap outside every box and the single line emitted by a changing `setEnabled` call, and that a repeated call emits nothing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +49,9 @@
          */
         void onActionUp(PackData pack);
     }
+
+    /** Tag used for all log output of this screen. */
+    private static final String TAG = "PackDisplay";
 
     private final AggregatedCanvas ac;
     private CanvasDrawThread drawThread;
@@ -101,8 +105,14 @@
 
         // Touches are consumed but ignored before the surface exists, after it is destroyed, or
         // while disabled.
-        if (!ready || drawThread == null)
+        if (!ready || drawThread == null) {
+            // Only taps are reported; down and move events would flood the log.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "Tap ignored: ready=" + ready + ", draw thread "
+                    + (drawThread == null ? "missing" : "present"));
+            }
             return true;
+        }
 
         // Same lock the draw thread holds around onDraw, so selection changes never land in the
         // middle of a frame.
@@ -115,11 +125,15 @@
                 if (playerModeSelector != null
                         && playerModeSelector.contains(x, y)) {
 
+                    Log.d(TAG, "Tap at (" + x + "," + y + ") on player mode selector");
                     playerModeSelector.onActionUp(x, y);
                 } else {
                     // The first box containing the point handles the tap and ends the loop.
                     for (PackBox pb : packBoxes) {
                         if (pb.contains(x, y)) {
+                            Log.d(TAG, "Tap at (" + x + "," + y + ") on pack "
+                                + pb.getPackId() + ", installed="
+                                + pb.getPack().isInstalled());
                             if (pb.getPack().isInstalled()) {
                                 selectPack(pb.getPackId());
                             }
@@ -129,6 +143,8 @@
 
                         }
                     }
+                    Log.d(TAG, "Tap at (" + x + "," + y + ") hit none of "
+                        + packBoxes.size() + " pack boxes");
                 }
             }
             return true;
@@ -213,8 +229,16 @@
         }
 
         ready = true;
+        Log.d(TAG, "Starting draw thread");
         getDrawThread().start();
         int tot = packBoxes.size();
+        Log.d(TAG, "Surface created: " + tot + " pack boxes, first box at y=" + offset
+            + ", player mode selector "
+            + (playerModeSelector != null ? "present" : "absent"));
+        if (lastBox == null) {
+            // setMinimumHeight below still fails on the missing box; this explains why.
+            Log.e(TAG, "No packs to display, minimum height cannot be computed");
+        }
         // For example, 3 boxes of height 100 give a minimum height of 3 * 100 + 48 = 348.
         setMinimumHeight(tot * lastBox.getHeight() + PlayerModeSelector.HEIGHT);
     }
@@ -225,15 +249,21 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         if (drawThread != null) {
+            Log.d(TAG, "Surface destroyed, stopping draw thread");
             // Waits for the thread to finish its current frame before returning.
             drawThread.requestExitAndWait();
             drawThread = null;
+        } else {
+            Log.w(TAG, "Surface destroyed without a draw thread");
         }
     }
 
     @Override
     public final void setEnabled(boolean value) {
         // Only gates touch handling; the draw thread keeps redrawing.
+        if (ready != value) {
+            Log.d(TAG, "Touch handling " + (value ? "enabled" : "disabled"));
+        }
         ready = value;
     }
 
@@ -242,6 +272,11 @@
      */
     public boolean isSinglePlayerMode() {
         // The selector exists only after surfaceCreated, and only for pack types that show it.
+        if (playerModeSelector == null) {
+            Log.e(TAG, "isSinglePlayerMode called without a player mode selector;"
+                + " pack type shows selector: "
+                + PackInfo.getPackType().hasMultiplayerSelectorInPacksScreen());
+        }
         MyPreconditions.checkNotNull(playerModeSelector);
         return playerModeSelector.isSinglePlayerMode();
     }
